Praising someone else's comment saves the "already praised" flag on the device before the server has answered. Only a reported failure clears it. If the request never comes back, for example because the app is closed while it is in flight, the flag stays but the server never counted the praise. From then on that comment can never be praised again, and the count falls back to the server's value. The flag should be saved only once the server accepts the praise. Repeat taps while a praise is in flight should still be refused with the same message. A failed praise should undo the raised count exactly once.

Today the praise click on another user's comment first reads the `PreferencesUtilPraiseComment` entry keyed by the comment id. If it is 1, the click shows "已经赞过了" and returns. Otherwise it immediately stores 1 under that key, raises the model's count, writes the new number onto the tapped view, and calls `HttpPraiseComment.runTask`. The success callbacks are empty. `responseFailed` and `responseException` each remove the stored key, lower the count by one, and call `notifyDataSetChanged`.

The weakness is the order. The stored flag is written before the server has accepted anything, and only the two failure callbacks take it back. If neither of them runs, the device keeps a permanent record of a praise the server never saw. That happens if the process dies mid-request, and probably also if the task is dropped without reporting. The guard at the top of the click then blocks every later attempt on that comment. The user sees "已经赞过了" next to a count that never went up.

Take a comment with id 42 and a count of 5. Under the present lines, a tap stores "42" = 1 and shows 6. If the app is closed before the answer arrives, the next launch binds the row with the server's 5, and every further tap only shows the toast. Under the new lines, the same tap marks "42" as pending in memory and shows 6. Closing the app loses only that in-memory mark. The next launch shows 5, and a tap sends the praise again. "42" = 1 is written only when a success callback runs.

The stored flag still has to be the thing that refuses repeat praises across screens and launches. So I am not changing its key or its value of 1, because saved data already depends on both. What changes is when it gets written. For the window while a request is in flight, I keep a set of pending keys, and the click's guard treats membership in that set the same way as a stored 1. It shows the same toast and sends nothing. That keeps today's visible behaviour for a double tap.

I make the set static. The same comment can be shown by more than one adapter at once: the book detail screen's hot comments, the full comment list, and the two lists on the chapter comments screen. A per-instance set would let a second adapter send a duplicate praise while the first is still waiting. Under the old scheme the stored flag already covered that case. The callbacks all touch the UI, and the failure path already calls `notifyDataSetChanged`, so they probably arrive on the main thread. A plain `HashSet` is then enough, which needs two new `java.util` imports.

The callback work moves into two small adapter methods so the two success and two failure overloads share one body each. I can't be sure which `responseSuccess` overload the task calls, or whether it calls both, so both call the confirming method. That method removes the pending key and stores 1, and it is harmless to run twice. The revoking method acts only when removing the pending key actually succeeds. This means the count is lowered once even if a failure and an exception were both reported for one request. Today that would push the count from 6 down to 4. Now the second report is ignored and the count stays at 5. A failure that arrives after a success also does nothing, which is right because the praise was accepted.

The revoking method no longer removes a stored key. None was written for this request, and an older stored 1 would have blocked the tap before any request was sent. Removing it would only erase a praise that was genuinely confirmed earlier. The comment explaining the full redraw moves along with the decrement. The `// 先赞上` remark has to go, because the flag is no longer set first. The success comment saying nothing needs doing is now false too. The class header describes the old order, so it needs updating to say the flag is saved only on acceptance.

There is one edge case. If a request neither succeeds nor fails while the process lives on, its key stays pending until the process ends, and the comment is blocked for that session only. That is a much smaller failure than the present permanent block, and it clears itself on the next launch. The own-comment branch, the toast text, the optimistic count, the direct write to the tapped view and the redraw on failure all stay exactly as they are.

A test should pin down several things. A tap stores nothing until a success callback runs, and then stores 1 under the comment id. A second tap while a request is pending shows the toast and starts no request, including from a second adapter instance. A failure restores the original count and leaves no stored key. A failure reported twice lowers the count only once. A success followed by a failure keeps the raised count and the stored flag.

@@ -2,8 +2,9 @@
  * Fills each row of a book's comment list with the commenter's avatar, the comment text, time,
  * score, badge, name, sex icon and optional city. The comment text is replaced by a fixed notice
  * when the comment is hidden. Tapping the praise count does one of two things: on your own comment
- * it opens the list of who praised it; on anyone else's it saves a local praised flag, raises the
- * count on screen, then sends the praise to the server and undoes both if the request fails.
+ * it opens the list of who praised it; on anyone else's it raises the count on screen and sends
+ * the praise to the server, saving the local praised flag only once the server accepts it and
+ * undoing the count if the request fails.
  * Tapping the reply count opens the reply screen with the book and owner id given through setBook
  * and setBookUserId, so set those before rows can be tapped. initViews fills this.holder, which
  * setValuesForViews then reads.
@@ -33,7 +34,9 @@
 import com.lannezo.ytaonovel.util.MethodsUtil;
 import com.lannezo.ytaonovel.util.PreferencesUtilPraiseComment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterBookCommentsList extends AdapterBaseList<ModelBookComment> {
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private ModelBook mBook;
 	private int bookUserId;
+	/**
+	 * Comment ids whose praise is still waiting for the server. Shared by every instance so that a
+	 * comment shown in two lists cannot be praised twice while its request is in flight.
+	 */
+	private static final Set<String> sPendingPraises = new HashSet<String>();
 
 	public AdapterBookCommentsList(List<ModelBookComment> mItems,
 			Context context) {
@@ -149,15 +157,19 @@
 					i.putExtra("commentId", comment.getId());
 					mContext.startActivity(i);
 				} else {
+					final String praiseKey = comment.getId() + "";
 					// 如果已经赞过了,就不允许再赞了!
-					if (PreferencesUtilPraiseComment.getInstance(mContext)
-							.getInt(comment.getId() + "") == 1) {
+					// A praise still waiting for the server counts as given, so a second tap
+					// cannot send it again.
+					if (sPendingPraises.contains(praiseKey)
+							|| PreferencesUtilPraiseComment.getInstance(mContext)
+									.getInt(praiseKey) == 1) {
 						MethodsUtil.showToast("已经赞过了");
 						return;
 					}
-					// 先赞上
-					PreferencesUtilPraiseComment.getInstance(mContext).putInt(
-							comment.getId() + "", 1);
+					// Only marked pending here; the saved flag is written once the server accepts
+					// the praise, so a request that never completes leaves nothing behind.
+					sPendingPraises.add(praiseKey);
 					// The count changes on the model and on the tapped view at once, before the
 					// server has answered.
 					comment.setPraiseCount(comment.getPraiseCount() + 1);
@@ -167,42 +179,32 @@
 					// 向服务器提交
 					HttpPraiseComment.runTask(comment.getId(),
 							new HttpRequestBaseTask.OnHttpRequestListener<String>() {
-								// Nothing is done on success because the model and view already
-								// show the praise.
+								// Success turns the pending praise into the saved flag; the model
+								// and view already show the raised count.
 								@Override
 								public void responseSuccess(String serialize) {
-
+									confirmPraise(comment);
 								}
 
 								@Override
 								public void responseSuccess(String serialize,
 										HttpRequestBaseTask<String> httpTask) {
-
-								}
-
+									confirmPraise(comment);
+								}
+
+								// Failure and exception both undo the local count, so the comment
+								// can be praised again.
 								@Override
 								public void responseFailed(
 										ModelHttpFailed modelHttpFailed,
 										Object httpTask) {
-									// Failure and exception both remove the flag and undo the
-									// local count, so the comment can be praised again.
-									PreferencesUtilPraiseComment.getInstance(
-											mContext).remove(
-											comment.getId() + "");
-									// Redraws the whole list so the decremented count replaces the
-									// one written straight onto the view.
-									comment.setPraiseCount(comment.getPraiseCount() - 1);
-									notifyDataSetChanged();
+									revokePraise(comment);
 								}
 
 								@Override
 								public void responseException(Exception exception,
 										Object httpTask) {
-									PreferencesUtilPraiseComment.getInstance(
-											mContext).remove(
-											comment.getId() + "");
-									comment.setPraiseCount(comment.getPraiseCount() - 1);
-									notifyDataSetChanged();
+									revokePraise(comment);
 								}
 							});
 				}
@@ -233,6 +235,30 @@
 		});
 	}
 
+	/**
+	 * Called once the server accepts a praise: the pending mark gives way to the saved flag that
+	 * later taps and later screens check.
+	 */
+	private void confirmPraise(ModelBookComment comment) {
+		String key = comment.getId() + "";
+		sPendingPraises.remove(key);
+		PreferencesUtilPraiseComment.getInstance(mContext).putInt(key, 1);
+	}
+
+	/**
+	 * Undoes the count raised on tap when a praise fails. Only the first report for a pending
+	 * praise takes effect, so the count cannot drop twice; no saved flag exists yet to remove.
+	 */
+	private void revokePraise(ModelBookComment comment) {
+		if (!sPendingPraises.remove(comment.getId() + "")) {
+			return;
+		}
+		// Redraws the whole list so the decremented count replaces the one written straight onto
+		// the view.
+		comment.setPraiseCount(comment.getPraiseCount() - 1);
+		notifyDataSetChanged();
+	}
+
 	public ModelBook getBook() {
 		return mBook;
 	}
